During the slow second pass of the boss's second phase, the donut emitters' timing is reset with one value for all three. The small green ring was set up with its own, different timing, and that difference is lost for the whole slow pass. The slow pass should bring each donut emitter back to the timing it was configured with. The values should also be kept in one place so the two stay in step.

The three donut emitters are shared by every callback and every donut fire job in the rebuilt job list. In the instance initializer each one gets its own setTimeInfo. The small ring, be_donut_small_green, gets (2,150), and be_donut_small_green_2 and be_donut_small_green_3 both get (3,150). The first pass then forces all three to (1,300). The second-pass callback undoes that, and its comment says the reset exists so the slow pass does not inherit the first pass's values. But it writes setTimeInfo(3,150) on all three. For green_2 and green_3 that matches their configuration. For be_donut_small_green it does not: it fires the whole slow pass at (3,150), and the (2,150) from the initializer is never used again.

Take one slow-pass burst, temp = 2. Today the small ring fires with setInfo(105, 135, 10) and setTimeInfo(3,150), the same cadence as the two larger rings. After the fix it fires with setInfo(105, 135, 10) and setTimeInfo(2,150). The other two rings still fire with (3,150). The fast pass is untouched and every emitter still fires there at (1,300), because its callback runs before each burst.

The root cause is that the "configured" timing is written out twice as literals, once in the initializer and once in the reset. The two copies have drifted apart. I could patch the reset to say (2,150) for the first emitter. That leaves the same trap for the next tuning change. Instead I give the anonymous EntityScript a small method, restoreDonutTimeInfo, that holds the three configured time settings. The initializer calls it once all three emitters exist, in place of its three separate setTimeInfo lines. The second-pass callback calls it in place of its three hard-coded lines. Because the method lives in the enclosing anonymous class, the ICallBack inside JobList1 can call it by plain name, just as it already reaches the emitter fields.

Order matters in the initializer. The call has to come after be_donut_small_green_3 is constructed, so I place it right after the last setSample of the donut setup. Inside the callback the call stays where the old reset was, before the setInfo lines, so each burst still sees both settings written before its J_FireTDBarrage jobs run. The first-pass callback keeps overriding with (1,300). The header and first-pass comments about the second pass resetting those values remain true. I rewrite the reset comment so it describes restoring each emitter's own configured timing rather than a shared value. Nothing about the constructor, hp or class name changes, so the phase switch that builds a new ME_Boss_s2 is unaffected.

A test for this should follow one full cycle of JobList1. It should check that during the slow pass be_donut_small_green carries time info (2,150) and the other two carry (3,150). It should also check that every emitter carries (1,300) during the fast pass. On the second cycle, the rebuilt list's first fast-pass callback should still overwrite whatever the slow pass left.

@@ -39,20 +39,29 @@
 			BE_Ring be_ring_slow;
 			BE_Spray be_ray;
 			
+			// The configured time settings of each donut emitter, kept in one place. The
+			// initializer applies them once, and the slow pass calls this again to undo the
+			// first pass's setTimeInfo(1, 300), so the small ring gets back its own (2, 150)
+			// instead of sharing the (3, 150) of the larger rings.
+			void restoreDonutTimeInfo() {
+				be_donut_small_green.setTimeInfo(2,150);
+				be_donut_small_green_2.setTimeInfo(3,150);
+				be_donut_small_green_3.setTimeInfo(3,150);
+			}
+			
 			{	be_donut_small_green.setInfo(45, 855, 100);
-				be_donut_small_green.setTimeInfo(2,150);
-				be_donut_small_green.setRingInfo(60, 3, 5);			
+				be_donut_small_green.setRingInfo(60, 3, 5);
 				be_donut_small_green.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
 				be_donut_small_green_2 = new BE_Donuts();
 				be_donut_small_green_2.setInfo(45, 855, 100);
-				be_donut_small_green_2.setTimeInfo(3,150);
-				be_donut_small_green_2.setRingInfo(80, 5, 5);				
+				be_donut_small_green_2.setRingInfo(80, 5, 5);
 				be_donut_small_green_2.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
 				be_donut_small_green_3 = new BE_Donuts();
 				be_donut_small_green_3.setInfo(45, 855, 100);
-				be_donut_small_green_3.setTimeInfo(3,150);
-				be_donut_small_green_3.setRingInfo(100, 6, 5);				
-				be_donut_small_green_3.setSample(new Bullet_Self("bullet/ring_mid_green.png"));	
+				be_donut_small_green_3.setRingInfo(100, 6, 5);
+				be_donut_small_green_3.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
+				// all three donut emitters exist now, so their time settings can be applied
+				restoreDonutTimeInfo();
 				
 				be_ring_fast = new BE_Ring();
 				be_ring_fast.set(5, 0, 40);
@@ -154,10 +163,9 @@
 								public void excute() {						
 									// This reset is required: the first pass left every donut
 									// emitter at setTimeInfo(1, 300), and without it the slow pass
-									// would inherit those values.
-									be_donut_small_green.setTimeInfo(3,150);
-									be_donut_small_green_2.setTimeInfo(3,150);
-									be_donut_small_green_3.setTimeInfo(3,150);
+									// would inherit those values. Each emitter goes back to its
+									// own configured time settings, not one shared value.
+									restoreDonutTimeInfo();
 									
 									be_donut_small_green.setInfo(temp*60-15, temp*60+15, 10);	
 									be_donut_small_green_2.setInfo(temp*60-15, temp*60+15, 10);
